Every call to setData on the two-item category strip redraws both rows, even when the new list shows the same categories as before. Each refresh therefore starts a fresh image load for every row, which can make the pictures flicker. It also throws away the row animations RecyclerView could otherwise play. The strip should refresh only the rows whose category or image actually changed, and animate rows that move or appear. A tap must still report the item that the tapped row really shows, and its current position.

Today the adapter keeps at most two CategoryItems in mAdapterData. copyData clears that list, or creates it, and copies the first two entries of whatever it is given. setData calls copyData and then notifyDataSetChanged unconditionally. So every setData rebinds every visible row, and every rebind calls Glide.with(mContext).load(url).into(...) again and sets the text again. RecyclerView is told nothing about what changed, so it cannot animate inserts, removals or moves. It simply redraws everything.

The cause is that the adapter throws away its knowledge of the old contents before the new ones are known. copyData mutates the same list in place, so by the time notifyDataSetChanged runs there is nothing left to compare against. Any finer-grained notification needs the old list intact while the new one is built.

I want a real comparison of old and new contents rather than a hand-written check. The support RecyclerView library already ships DiffUtil, and the file already depends on that library through RecyclerView. The list is tiny, at most two rows, so the cost of calculateDiff is negligible. DiffUtil also emits exact insert, remove, move and change notifications via dispatchUpdatesTo(this). A manual check such as "same size and same items, skip notify" would handle only the no-change case. It would still redraw both rows when only one differs, and it would animate nothing. So DiffUtil is the right tool.

To keep the old list intact I turn copyData into trimData, which always builds and returns a new list. It no longer clears mAdapterData. The trimming rule stays as it was. A count is post-incremented and compared against the limit, which I lift into a MAX_ITEMS constant of 2. The constructor assigns trimData(data) only when data is non-null, so the field is still null until a non-null list is supplied and the field comment stays true. setData builds the new list, computes the diff against the current mAdapterData, swaps the field, and dispatches.

The diff needs an identity rule and a content rule. CategoryItems are probably fresh objects from each response, so reference equality would report every item as new. The only fields this adapter reads are the name and the simg_url. I treat two items as the same entry when their names match. I treat them as unchanged when the image urls match as well, since those two values are all a row displays. Both are compared with TextUtils.equals, so null names or urls compare safely. getSimg_url is assigned to a String here, and getName is passed to setText, so it is probably a String too.

A null old list has to count as empty. The adapter starts with mAdapterData null when constructed without data, so the callback reports an old size of 0 in that case. The first setData then becomes plain inserts.

A null argument to setData currently leaves the list unchanged but still calls notifyDataSetChanged, which rebinds the rows for nothing. Since the point is to stop redundant redraws, a null list now returns at once with no notification. Nothing shown changes either way, so a caller sees only the absence of a pointless rebind.

The click listener needs care. Right now onBindViewHolder captures data and position in the listener, with a comment saying they belong to this bind. That was safe only because every change rebound every row. With DiffUtil, a row that just moves, or shifts because a row before it was removed, is not rebound. Its listener would keep reporting the old position.

Take an example. The strip shows A ("Food", u1) at 0 and B ("Toys", u2) at 1. setData then receives [B, A]. Under the present lines both rows rebind and the listeners are rebuilt, so tapping the top row reports B at 0. Under DiffUtil alone, without other changes, the rows would be moved and not rebound, and tapping the row now at position 1 would still report A at 0. So the listener must read holder.getAdapterPosition() at tap time and take the item from mAdapterData at that index. It skips the callback when the position is NO_POSITION or out of range, which can happen while an update is pending. The bind-time data variable still feeds Glide and the text.

Other inputs behave as follows. With the new lines and the same [A, B] passed again, the diff reports nothing, no row is rebound, and no Glide load starts. Suppose only B's url changes to u3. Then only the second row gets a change notification, and only it reloads its image. A five-entry list is still cut to its first two, because count runs from 0 to 4 and only 0 and 1 pass the test against MAX_ITEMS. A one-entry list keeps its one entry.

The caller that builds this adapter passes its own mAdapterData to the constructor and registers a click listener. Both still work unchanged. The constructor signature is the same, and trimData copies into a fresh list, so there is no aliasing with the caller's list. dispatchUpdatesTo takes a RecyclerView.Adapter. BaseRecyclerViewAdapter is probably a subclass of it, given that it already supplies notifyDataSetChanged and the ViewHolder overrides.

Two comments become false and need mending. The file header says setData redraws every row, and it should now describe the comparison. The comment on the click listener says the captured data and position belong to the bind, and it should explain why the lookup now happens at tap time. The copyData Javadoc moves onto trimData, with its worked counts kept and a note that a fresh list is built so the shown list stays intact for comparison.

Tests should pin down several things. Passing an equal list dispatches no notifications. Changing one url notifies only that index. Swapping the two items produces a move, and a tap afterwards reports the item and position the row now holds. A first setData on an adapter built without data inserts the rows. Passing null leaves the rows and notifications untouched. A five-item list still yields getItemCount of 2.

Finally, identity is keyed on name, so two categories sharing a name in the same two-item list would confuse move detection. That would only affect which animation plays. The final contents are still exactly the new list, because mAdapterData is replaced wholesale before dispatch.

@@ -1,14 +1,17 @@
 /*
  * Shows up to two category items, each as an image loaded with Glide from the item's simg_url,
- * plus its name. copyData keeps only the first two entries of any list it gets, and setData then
- * redraws every row. A tap reports this class's name, the row view, the item and its position to
- * the registered listener.
+ * plus its name. Any list it gets is cut down to its first two entries. setData compares the new
+ * entries with the shown ones by name and image url and refreshes only the rows that differ, so
+ * unchanged rows keep their image without a new Glide load. A tap reports this class's name, the
+ * row view, the item and its current position to the registered listener.
  */
 package com.draveno.alrtsad.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class CategoryTopOneAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * The largest number of items the adapter shows.
+     */
+    private static final int MAX_ITEMS = 2;
+
+    /**
      * Holds at most two items; null until a non-null list is supplied.
      */
     private List<CategoryItems> mAdapterData;
@@ -40,7 +48,9 @@
 
     public CategoryTopOneAdapter(Context context, List<CategoryItems> data) {
         mContext = context;
-        copyData(data);
+        if (data != null) {
+            mAdapterData = trimData(data);
+        }
     }
 
     @NonNull
@@ -62,12 +72,15 @@
 
             ((ViewHolder)holder).tvCategoryTopOneItem.setText(data.getName());
 
-            // Replaced on every bind; the captured data and position belong to this bind.
+            // Replaced on every bind. Rows that only move are not bound again, so the item and
+            // position are looked up when the tap happens rather than captured here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAdapterItemClickListener != null) {
-                        mAdapterItemClickListener.onItemClick(CategoryTopOneAdapter.class.getName(), holder.itemView, data, position);
+                    int current = holder.getAdapterPosition();
+                    if (mAdapterItemClickListener != null && mAdapterData != null
+                            && current != RecyclerView.NO_POSITION && current < mAdapterData.size()) {
+                        mAdapterItemClickListener.onItemClick(CategoryTopOneAdapter.class.getName(), holder.itemView, mAdapterData.get(current), current);
                     }
                 }
             });
@@ -81,35 +94,74 @@
 
     @Override
     public void setData(List data) {
-        copyData(data);
-        notifyDataSetChanged();
+        // A null list keeps the shown items, so there is nothing to refresh.
+        if (data == null) {
+            return;
+        }
+        List<CategoryItems> newData = trimData(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mAdapterData, newData));
+        mAdapterData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null argument leaves the list unchanged. With five entries, count runs from 0 to 4 and
-     * only 0 and 1 pass the test, so two items are kept; with one entry, that one is kept.
+     * Returns a new list with the first MAX_ITEMS entries of data. With five entries, count runs
+     * from 0 to 4 and only 0 and 1 pass the test, so two items are kept; with one entry, that one
+     * is kept. A fresh list is built each time so the shown list stays intact for comparison.
      */
-    private void copyData(List data) {
-        if (data != null) {
-            if (mAdapterData != null) {
-                mAdapterData.clear();
-            } else {
-                mAdapterData = new ArrayList<>();
-            }
-            // Only the first two entries are kept
-            int count = 0;
-            for (Object object : data) {
-                // The post-increment means the test sees count before it rises.
-                if (count++ < 2) {
-                    mAdapterData.add((CategoryItems)object);
-                }
+    private List<CategoryItems> trimData(@NonNull List data) {
+        List<CategoryItems> trimmed = new ArrayList<>();
+        int count = 0;
+        for (Object object : data) {
+            // The post-increment means the test sees count before it rises.
+            if (count++ < MAX_ITEMS) {
+                trimmed.add((CategoryItems)object);
             }
         }
+        return trimmed;
     }
 
     @Override
     public void setAdapterItemClickListener(AdapterItemClickListener itemClickListener) {
         mAdapterItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares the shown items with a new set. A null old list counts as empty. Items are the
+     * same entry when their names match, and unchanged when their image urls match too.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItems> mOldData;
+        private final List<CategoryItems> mNewData;
+
+        ItemDiffCallback(List<CategoryItems> oldData, @NonNull List<CategoryItems> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData == null ? 0 : mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(oldItemPosition).getName(), mNewData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItems oldItem = mOldData.get(oldItemPosition);
+            CategoryItems newItem = mNewData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSimg_url(), newItem.getSimg_url());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
